A component hands out feed presenters through exactly two fields, each caching one EventsPresenter. A screen that shows more feeds than that, such as one per tab with tabs chosen at run time, has to let several feeds share a presenter or wait for another field to be added here.

We want a screen to be able to ask the component for a presenter belonging to a particular feed: the same one each time for that feed, never shared with another, and dropped on request when the feed closes. The two existing fields must keep behaving as they do now.

The constructor builds feedPresenterProvider and eventsPresenterProvider from the same recipe: a FeedUseCaseFactory over feedUseCaseProvider, a freshly cached Placeholder_Factory value and the two thread providers, all wrapped in DoubleCheck. Because each field has its own wrapper, each one caches its own EventsPresenter. That separation is deliberate, and the comment beside the second field says as much.

The weakness is that the number of separate feed presenters is fixed by the number of fields. Anyone who needs a third has to write the recipe out again under a new name, and a screen whose feeds are decided at run time cannot be served that way at all. Its only choice is to reuse one of the two cached presenters, so two feeds end up driving the same object. I expect EventsPresenter to hold per-feed state such as a current subscription, which would make that sharing harmful, though that is an inference from its role.

A concrete case shows it. Say a screen has tabs for "cases", "news" and "events". Today feedPresenterProvider.get() yields one presenter, call it A, however often it is called, and eventsPresenterProvider.get() yields another, B. The third tab gets A or B again. With a lookup by key, the three strings yield three presenters C, D and E, asking for "cases" a second time yields C again, and A and B remain what the fields return.

I considered dropping the DoubleCheck wrapper and handing out a new presenter on every request. It would be shorter, but a view that is rebound would get a different presenter each time it asked, and the caller would have to carry the instance around. The component already promises one cached instance for most bindings, so one cached instance per feed key follows the same idea. A plain string key suits tabs and filters, and needs no new type.

The lookup, feedPresenterProviderFor, returns a Provider rather than the presenter itself. Callers already read this component by taking a provider and calling get(), as DiscussPollDelegate does with feedPresenterProvider, so the new call reads the same way with a key added. It also keeps creation lazy: looking up "news" makes a map entry and a wrapper, and the presenter appears only when someone calls get().

The recipe moves into a private method, newFeedPresenterProvider, which the two constructor assignments and the keyed lookup all use. Otherwise I would be writing a third copy of a long expression whose two existing copies already have to be kept in step by eye. Each call wraps a new factory in a new DoubleCheck and caches a new Placeholder_Factory value, so the two fields stay as separate from each other as they are now.

Calling an instance method from a constructor deserves a check. The method reads feedUseCaseProvider, threadExecutorProvider and postExecutionThreadProvider. The first is assigned just above feedPresenterProvider, and that very assignment already passes the two thread providers along, so all three are set by the time the first call happens. The method never calls get(), so building the component still creates no presenter. The map is initialised at its declaration, which runs before the constructor body.

There is one subtle difference to record. The constructor captures those three providers once, whereas a keyed lookup reads the fields when a key is first requested. They are public and not final, so code that reassigned one later would affect feeds first requested after that point, while the two existing fields would keep what they captured. The class comment already warns about this kind of late reading for three other fields, so I extend it to cover these instead of adding machinery against a reassignment that is probably never done.

Threading matters a little too. DoubleCheck makes creation safe when two threads call get() on one provider, but that does not help if the two threads were handed different providers for the same key. A bare check followed by an insertion would allow exactly that, so a single lock covers both steps. I use an explicit get and put in preference to computeIfAbsent, because that map method needs a fairly recent Android version and the lowest one supported here would still have to be checked.

Keys chosen at run time bring a lifetime question that two fixed fields do not have. A screen that lets the user open and close feeds would pile up presenters for as long as the component lives. So I add releaseFeedPresenter, which removes the entry for one key. After releasing "cases", the next lookup builds a new provider and therefore a new presenter, F instead of C, and "news" still gives D. Releasing a key that was never requested does nothing, since removing an absent map entry is harmless.

Releasing only forgets. A caller that kept the old provider still gets C from it, and any work C has started goes on until the caller stops it. I could have the component try to stop the presenter, but that would mean creating one merely to stop it when get() was never called, and it would take a decision that probably belongs to the view that started the work. The method's comment says this plainly, so nobody mistakes release for cancellation.

Tests should pin down identity, not construction details. Two lookups of "cases" return the same provider, and get() on it returns the same presenter twice; "cases" and "news" give different presenters, and both differ from what feedPresenterProvider and eventsPresenterProvider return; those two still differ from each other. After a release, "cases" gives a new presenter while "news" keeps its old one. BaseActivity goes on constructing the component with the same three arguments, and EditAnswerActivity and DiscussPollDelegate go on reading the same fields, so no caller has to change.

@@ -5,7 +5,9 @@
  * Dagger factories, passing each mapper into the mappers, use cases and presenters that need it.
  * Most bindings are wrapped in DoubleCheck so one instance is cached per component. Three fields
  * are read through lambdas that look up the field only when get() runs, so no provider should be
- * asked for a value before the constructor has returned.
+ * asked for a value before the constructor has returned. Feeds whose number is known only at run
+ * time, such as one per tab, take their presenters by key from feedPresenterProviderFor() instead
+ * of from a field.
  */
 package app.di.component;
 
@@ -115,10 +117,15 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
- * Holds one Provider per binding. Fields are assigned only in the constructor. Lambdas inside
+ * Holds one Provider per binding. The Provider fields are assigned only in the constructor; the
+ * providers of keyed feeds are added to a map when first requested, and read feedUseCaseProvider,
+ * threadExecutorProvider and postExecutionThreadProvider at that moment. Lambdas inside
  * other providers read tagContentMapperProvider, feedExtrasMapperProvider and dispatcherProvider
  * at call time, so reassigning any of those later would change what the dependent mappers receive.
  */
@@ -202,6 +209,11 @@
      * Built from Context, its own GroupUseCase cache, the user answer mapper and the two threads.
      */
     public Provider<AnswerDependencies> editAnswerPresenterProvider;
+    /**
+     * One cached EventsPresenter provider per feed key, filled by feedPresenterProviderFor() and
+     * emptied key by key by releaseFeedPresenter(). Every access holds the map's own lock.
+     */
+    private final Map<String, Provider<EventsPresenter>> keyedFeedPresenterProviders = new HashMap<>();
 
     /**
      * Adapts AppComponent.getUserAnswerService() to a raw Provider, so the constructor can assign
@@ -465,9 +477,9 @@
         this.feedUseCaseProvider = new FeedUseCase_Factory(this.caseDataProvider, this.threadExecutorProvider, this.postExecutionThreadProvider);
         // Resolves the lambda held by the poll option mapper.
         this.feedExtrasMapperProvider = DoubleCheck.provider((Provider) new FeedExtrasMapperFactory(sponsorButtonMapperProvider));
-        // FeedUseCaseFactory yields an EventsPresenter; the Placeholder_Factory value is cached
-        // only for this presenter.
-        this.feedPresenterProvider = DoubleCheck.provider((Provider) new FeedUseCaseFactory(this.feedUseCaseProvider, DoubleCheck.provider((Provider) Placeholder_Factory.create()), this.threadExecutorProvider, this.postExecutionThreadProvider));
+        // The cached presenter, and the Placeholder_Factory value behind it, belong to this field
+        // alone. The three providers that the method reads are already assigned.
+        this.feedPresenterProvider = newFeedPresenterProvider();
         // The adapter named CommentRepositoryProvider is what supplies ShortNewsService here.
         this.shortNewsServiceProvider = new CommentRepositoryProvider(sharedApplicationComponent);
         // Uncached, like the other use case factories that are built directly from adapters.
@@ -480,8 +492,47 @@
         this.shortNewsPresenterProvider = DoubleCheck.provider(new ShortNewsPresenter_Factory(this.postExecutionThreadProvider, this.threadExecutorProvider, this.shortNewsUseCaseProvider, this.shortNewsMapperProvider));
         // Same construction as feedPresenterProvider, including a fresh Placeholder_Factory cache,
         // so this field does not share its instance.
-        this.eventsPresenterProvider = DoubleCheck.provider((Provider) new FeedUseCaseFactory(feedUseCaseProvider, DoubleCheck.provider((Provider) Placeholder_Factory.create()), threadExecutorProvider, postExecutionThreadProvider));
+        this.eventsPresenterProvider = newFeedPresenterProvider();
         // EditAnswerActivity's presenter: the answer use case, the answer mapper and both threads.
         this.editAnswerPresenterProvider = DoubleCheck.provider((Provider) new ProfileUseCaseFactory(this.contextProvider, DoubleCheck.provider((Provider) GroupUseCase_Factory.create(this.appDataProvider, this.threadExecutorProvider, this.postExecutionThreadProvider)), this.userAnswerMapperProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
     }
+
+    /**
+     * Returns the provider of the EventsPresenter that belongs to one feed, for screens that show
+     * several feeds side by side. The same key yields the same provider, and so the same cached
+     * presenter, until releaseFeedPresenter() is called for it. Different keys never share a
+     * presenter, and no key shares one with feedPresenterProvider or eventsPresenterProvider.
+     * The presenter itself is created only when get() is called on the result.
+     */
+    public Provider<EventsPresenter> feedPresenterProviderFor(String feedKey) {
+        // One lock covers both the lookup and the insertion, so two threads that ask for a new key
+        // at the same time still receive the same provider.
+        synchronized (keyedFeedPresenterProviders) {
+            Provider<EventsPresenter> provider = keyedFeedPresenterProviders.get(feedKey);
+            if (provider == null) {
+                provider = newFeedPresenterProvider();
+                keyedFeedPresenterProviders.put(feedKey, provider);
+            }
+            return provider;
+        }
+    }
+
+    /**
+     * Forgets the presenter of a feed that has been closed, so that the next request for the key
+     * starts with a new one. Does nothing for a key that was never requested. The old presenter is
+     * not stopped: a caller that started work on it has to end that work itself.
+     */
+    public void releaseFeedPresenter(String feedKey) {
+        synchronized (keyedFeedPresenterProviders) {
+            keyedFeedPresenterProviders.remove(feedKey);
+        }
+    }
+
+    /**
+     * Builds a provider that caches an EventsPresenter of its own. FeedUseCaseFactory yields the
+     * presenter, and the Placeholder_Factory value is cached only for that presenter.
+     */
+    private Provider<EventsPresenter> newFeedPresenterProvider() {
+        return DoubleCheck.provider((Provider) new FeedUseCaseFactory(feedUseCaseProvider, DoubleCheck.provider((Provider) Placeholder_Factory.create()), threadExecutorProvider, postExecutionThreadProvider));
+    }
 }
